Running one of these statements for a reminder key that matches no row returns Unit just as a real change does, so a caller cannot tell that nothing happened. Callers that expect the key to exist should be able to have that case fail instead. Existing callers should behave as they do now.

Both bodies bind `key` at position 1, call `executeUpdateDelete()` inside a transaction and throw away the affected row count. They then mark the transaction successful and return `Unit.INSTANCE`. A key that hits no row therefore looks exactly like one that updates or deletes the reminder. The row count is the only sign of a miss, and it is dropped right where it is produced.

I want an opt-in switch on the callable itself. The class already carries its settings as public final fields set in the constructor (`switchIndex`, `owner`, `key`), so a `requireMatch` flag fits that pattern. The current three-argument constructor stays and delegates with `false`, so every existing construction keeps its result. I considered returning the count from `call()`, but that would change what today's callers receive. A flag changes nothing unless someone asks for it.

When the flag is set and the count is zero, the body throws an `IllegalStateException` that names the key. It throws before `setTransactionSuccessful()`, so the inner finally ends the transaction unmarked, and the outer finally still returns the statement to its pool. Both `doCall0` and `doCall1` need the same check, because they differ only in which pool they use. The comment in `doCall0` that says the count is discarded must be corrected, and the comment about skipping `setTransactionSuccessful()` should mention the new failure path. When several rows change, the count is above zero and the call succeeds as it does today.

Take the key "r-42" with no matching row. Today, either `switchIndex` returns `Unit.INSTANCE`. With the new four-argument constructor and `requireMatch` true, `call()` throws "No row matched key r-42". With `requireMatch` false, or through the old constructor, it still returns Unit. If the key matches one row, both settings return Unit. A test should cover both switch indices with a missing key under each flag value, check that the statement is released after the exception, and check that a matching key still succeeds with the flag on.

@@ -30,11 +30,20 @@
      * Bound as argument 1 of whichever statement is chosen; it is the only parameter set.
      */
     public final String key;
+    /**
+     * When true, a run whose statement changes no row fails instead of returning Unit.
+     */
+    public final boolean requireMatch;
 
     public ReminderByIdCallable(GapKeywordReminderDaoImpl owner, String key, int switchIndex) {
+        this(owner, key, switchIndex, false);
+    }
+
+    public ReminderByIdCallable(GapKeywordReminderDaoImpl owner, String key, int switchIndex, boolean requireMatch) {
         this.switchIndex = switchIndex;
         this.owner = owner;
         this.key = key;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -58,11 +67,14 @@
         try {
             _db.beginTransaction();
             try {
-                // The affected row count it returns is discarded; the body returns Unit.INSTANCE
-                // whether zero or many rows changed.
-                _stmt.executeUpdateDelete();
-                // If executeUpdateDelete() throws, this is skipped and endTransaction ends the transaction without
-                // marking it successful.
+                // The affected row count is only checked when requireMatch is set; otherwise the body
+                // returns Unit.INSTANCE whether zero or many rows changed.
+                final int _rows = _stmt.executeUpdateDelete();
+                if (requireMatch && _rows == 0) {
+                    throw new IllegalStateException("No row matched key " + key);
+                }
+                // If executeUpdateDelete() throws or no row matched under requireMatch, this is skipped and
+                // endTransaction ends the transaction without marking it successful.
                 _db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -83,7 +95,10 @@
         try {
             _db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                final int _rows = _stmt.executeUpdateDelete();
+                if (requireMatch && _rows == 0) {
+                    throw new IllegalStateException("No row matched key " + key);
+                }
                 _db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
